The push-routing tests check only the route each message is supposed to take, never that the other routes stay quiet. The peerId test does not check that no notification is posted. The closed-app test does not check that nothing is launched or shown before the tap. The app-behind test does not check that no dialog appears early. The task-order cases cover only the shortest lists, and no test sends a peerId together with a title and body. I want cases that pin down that each message takes exactly one route, and that only the front task decides it.

Each test in the file describes one route of a push message, as the header lays out. A peerId starts ActivityStarter in a new task. With the app's task in front, the running screen shows a dialog. Otherwise a notification is posted whose tap opens either ActivityStarter or DynamicActivity. Every test asserts that its route happened, but most do not assert that the other routes did not. A routing change that launched ActivityStarter and also posted a notification would pass today. So would a change that showed a dialog while also posting a notification in the background case.

Concretely, `peerIdOpensTheLaunchActivityInANewTask` checks the started intent's class, its "peerId" extra and the FLAG_ACTIVITY_NEW_TASK bit, and nothing else. `appClosedPostsANotificationThatOpensTheAppWithTheMessage` goes straight from `onMessageReceived` to `postedNotification()`. It never asks whether the service also started an activity directly. `appBehindAnotherPostsANotificationThatOpensTheScreen` reads the notification's tap intent at once. A dialog shown by the already running ActivityPortraid screen would go unnoticed, because the later `assertDialog` call picks up whichever dialog is latest.

Only `appInFrontShowsTheMessageInItsDialog` already checks both sides: dialog shown, nothing posted. I want the other three to be equally strict. Dropping or loosening checks is not on the table, so everything here is additive.

First I need a way to say "no dialog". `assertDialog` idles the main looper before reading `ShadowAlertDialog.getLatestAlertDialog()`, because the dialog is shown from a receiver or lifecycle call. A negative check has to idle the same way. Otherwise a dialog queued for later would be missed and the assertion would pass for the wrong reason. So I add a small static `assertNoDialog()` next to `assertDialog`. It idles the main looper and asserts that the latest dialog is null. Robolectric resets shadow state between tests, so a null here really means this test's message produced no dialog.

Second, the peerId checks should be reusable. I want a second peerId case, and copying the four lines that read the started intent would invite the two copies to drift. I move them into `assertLaunchActivityStarted(String peerId)`, keeping the comment about FLAG_ACTIVITY_NEW_TASK and checking only that bit. The existing test calls it with "42", so its assertions stay exactly what they are. It then also asserts `assertNull(postedNotification())`: on the peerId route, no notification at id 0 is expected.

The new peerId case sends peerId together with a title and body, because that is where the ordering in the header matters. Take message("peerId", "7", "title", "Hello", "body", "World"). No test sends this today, so nothing fixes what it does. Under the new case the expected outcome is: ActivityStarter started in a new task with "peerId" equal to "7", `postedNotification()` null, and no dialog after idling. I deliberately do not build an ActivityPortraid screen in this case. Its setup may well start activities of its own, and those would share the started-activity queue the helper reads. Keeping the case screen-free means the first started intent can only come from the service.

For the closed-app case I insert two checks right after `onMessageReceived`. The first is that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The second is `assertNoDialog()`. No activity has been built before the message in this test, so the queue can only hold what the service itself started. Reading it here also leaves the queue empty for the later replay. That replay reads from the ActivityStarter's own shadow, which probably shares the same queue in current Robolectric, so emptying it first helps rather than hurts. Idling the main looper before the replay is harmless, since the replay builds its activities afterwards.

For the app-behind case I call `assertNoDialog()` before reading the tap intent. This pins the rule that a screen sitting behind another app does not pop a dialog on its own; the message only surfaces once the notification is tapped. The later `assertDialog("Hello", "World")` after building DynamicActivity from the tap then shows that the dialog comes from the tap.

Task order is the other gap. `runningTasks` documents that the first package passed is the task in front. The tests use only a single task with the app's package, or "other.app" followed by the app's package. The single-task case does not distinguish "the app is first" from "the app is anywhere in the list", and neither case distinguishes "another app is first" from "the app is last of two". I add two cases.

In the first, runningTasks(packageName, "other.app", "third.app") puts the app in front with two apps behind it. The expected result matches the in-front case: the dialog "Hello"/"World" and no notification at id 0. If the service looked at the last task, the app would count as behind and a notification would appear. This case would catch that.

In the second, runningTasks("other.app", "third.app", packageName) puts the app last of three. The expected result is the background route: no dialog after idling, and a notification whose EXTRA_TITLE reads "Hello". Its tap intent names DynamicActivity, and building DynamicActivity from that intent shows the "Hello"/"World" dialog. Checking EXTRA_TITLE here reuses what the closed-app test already checks on the same kind of notification, so it asks nothing new of the service beyond the route.

I considered a case where the app's task is in front but no screen exists (`DynamicActivity.instance` null). The header does not say clearly which route that should take, so pinning it would mean guessing the service's intent. I leave it out. For the same reason I do not assert anything about started activities in the in-front cases: ActivityPortraid's own setup may start something, and such an assertion would test the screen rather than the service.

Nothing else in the file needs to change. The header comment still describes the routes correctly. The helpers are private to the test class, so no other code is affected. All calls are ones the file already makes (`shadowOf`, `ShadowAlertDialog`, `Looper`, `RuntimeEnvironment`, `assertNull`) or the two helpers themselves. No new import is needed.

@@ -87,6 +87,13 @@
 		assertEquals(body, shadowOf(dialog).getMessage().toString());
 	}
 
+	private static void assertNoDialog()
+	{
+		// Runs the posted main-thread work first, so a dialog queued for later is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private Notification postedNotification()
 	{
 		// Id 0 is the notification the service is expected to post; null means none was posted.
@@ -94,20 +101,39 @@
 				.getNotification(0);
 	}
 
-	@Test
-	public void peerIdOpensTheLaunchActivityInANewTask()
-	{
-		service.onMessageReceived(message("peerId", "42"));
-
+	/** Checks that the service started ActivityStarter in a new task, carrying the given peerId. */
+	private static void assertLaunchActivityStarted(String peerId)
+	{
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ActivityStarter.class.getName(), started.getComponent().getClassName());
-		assertEquals("42", started.getStringExtra("peerId"));
+		assertEquals(peerId, started.getStringExtra("peerId"));
 		// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, so the test
 		// checks only that bit.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
+	public void peerIdOpensTheLaunchActivityInANewTask()
+	{
+		service.onMessageReceived(message("peerId", "42"));
+
+		assertLaunchActivityStarted("42");
+		// The peerId route launches directly, so no notification is posted.
+		assertNull(postedNotification());
+	}
+
+	@Test
+	public void peerIdWinsOverTitleAndBody()
+	{
+		// No screen is built, so the only started activity can come from the service.
+		service.onMessageReceived(message("peerId", "7", "title", "Hello", "body", "World"));
+
+		assertLaunchActivityStarted("7");
+		assertNull(postedNotification());
+		assertNoDialog();
+	}
+
+	@Test
 	public void appInFrontShowsTheMessageInItsDialog()
 	{
 		Robolectric.buildActivity(ActivityPortraid.class).setup();
@@ -121,9 +147,26 @@
 	}
 
 	@Test
+	public void appInFrontOfOtherAppsStillShowsTheDialog()
+	{
+		Robolectric.buildActivity(ActivityPortraid.class).setup();
+		// Other apps run behind it, but only the first task counts as the one in front.
+		runningTasks(context.getPackageName(), "other.app", "third.app");
+
+		service.onMessageReceived(message("title", "Hello", "body", "World"));
+
+		assertDialog("Hello", "World");
+		assertNull(postedNotification());
+	}
+
+	@Test
 	public void appClosedPostsANotificationThatOpensTheAppWithTheMessage()
 	{
 		service.onMessageReceived(message("title", "Hello", "body", "World", "page", "3"));
+
+		// Nothing is launched and nothing is shown until the notification is tapped.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoDialog();
 
 		Notification n = postedNotification();
 		assertEquals("my_channel_01", n.getChannelId());
@@ -152,6 +195,8 @@
 
 		service.onMessageReceived(message("title", "Hello", "body", "World"));
 
+		// The screen behind the other app shows nothing until the notification is tapped.
+		assertNoDialog();
 		Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
 		assertEquals(DynamicActivity.class.getName(), tap.getComponent().getClassName());
 		ActivityController<DynamicActivity> screen = Robolectric.buildActivity(DynamicActivity.class, tap).setup();
@@ -161,4 +206,22 @@
 		screen.newIntent(new Intent().putExtra("title", "Again").putExtra("body", "Later"));
 		assertDialog("Again", "Later");
 	}
+
+	@Test
+	public void appBehindSeveralAppsStillPostsANotification()
+	{
+		Robolectric.buildActivity(ActivityPortraid.class).setup();
+		// The app's task is present but last, behind two other apps.
+		runningTasks("other.app", "third.app", context.getPackageName());
+
+		service.onMessageReceived(message("title", "Hello", "body", "World"));
+
+		assertNoDialog();
+		Notification n = postedNotification();
+		assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(DynamicActivity.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(DynamicActivity.class, tap).setup();
+		assertDialog("Hello", "World");
+	}
 }
